The museum map only ever reflects the first museum rendered on a view. When a later result arrives on the same view, for example after a retry or a data refresh, the text sections update but the map keeps showing the old location. Worse, if the first result had no coordinates, the map is never started for that view, so a later result that does have coordinates leaves the map blank. The map should follow the most recent museum: start if it has not started yet, and move to the new location, while still being created only once per view.

The map lives in a view stub that renderMuseum inflates only when the stub is not yet inflated. The inflate listener is an anonymous class that captures the museum of that render. Inside it, the map is bound, then started with onCreate and onResume, and then given a location. All of that except the binding happens only if both coordinates and the name are present. The comment above the stub already admits the consequence: later results do not move the map. renderMuseum probably runs again for each later SUCCESS result on the same view, because the texts are reset every time while the map branch is skipped.

There are two failure cases. In the first, a museum at latitude 43.7 and longitude 7.27 is rendered and a later result carries updated coordinates. Today the map stays on 43.7 and 7.27, because the branch that would use the new result never runs. In the second, the first result has a null latitude. The stub is still inflated and mapBinding is stored, but the map never receives onCreate. When a later result arrives with 43.7 and 7.27, the stub is already inflated, so nothing starts the map and it stays empty.

The fix needs to know whether the map of the current view has been started, because onCreate must not be called twice on the same MapView. I will add a private flag, mapStarted. The listener sets it right after it calls onCreate, inside the same null checks, so it is only true when onCreate really ran. onDestroyView resets it next to the line that clears mapBinding. The next view inflates a fresh stub and a fresh MapView, and that map must be created again.

renderMuseum then gains an else branch on the isInflated check. When the stub is already inflated and the museum has both coordinates and a non-null name, the branch reads mapBinding and its mapView. If the map has not been started, it calls onCreate with savedState and then onResume, in the same order the listener uses, and sets the flag. It always finishes with showLocation for the new name and LatLng. With that branch, the second case ends with the map created, resumed and centred on 43.7 and 7.27. The first case calls showLocation again on the already started map, which probably replaces the shown location.

I considered moving all map handling into a shared helper and reducing the listener to a call to it. That would remove the duplicated start sequence, but it means rewriting the whole listener body for no change in behaviour. I prefer to leave the listener as it is, apart from setting the flag, and keep the new branch small. It also only uses this.mapBinding and this.savedState directly, because it runs in the fragment itself and needs no accessors.

On edge cases: a later result without coordinates, or with a null name, leaves the map where it was, just as the listener skips the map in that case. If mapBinding is null because binding returned nothing, or mapView is null, the branch does nothing. The flag is per view rather than per fragment, because it is cleared together with mapBinding in onDestroyView. That way a rebuilt view goes through the listener path and starts its own map. The name check uses this.address, which renderMuseum assigns from the museum name at its start, so it reflects the current result.

Two comments become false and must be fixed: the one above the stub saying later results do not move the map, and the one in the listener saying that without coordinates the map gets neither onCreate nor a location. The second now only holds until a later result with coordinates arrives.

A test should render two SUCCESS results on one view. The first has a null latitude and the second has 43.7 and 7.27. The test should check that onCreate and onResume are each called exactly once, and that showLocation receives the second museum's name and coordinates. A second test should render two results that both have coordinates and check that onCreate is still called only once while showLocation is called for each. A third should rebuild the view and confirm that the new map is created again.

@@ -76,6 +76,11 @@
      */
     private MapBinding mapBinding;
     /**
+     * True once the MapView of the current view has received onCreate; cleared with mapBinding in
+     * onDestroyView so that the next view's map is created again.
+     */
+    private boolean mapStarted;
+    /**
      * Expansion flags for the four sections, captured from the views in onPause and compared with
      * each section's current state in renderMuseum; all false until the first pause.
      */
@@ -169,7 +174,7 @@
         ViewStubProxy fragmentViewStub = binding.fragmentViewStubProxy;
         Intrinsics.checkNotNullExpressionValue(fragmentViewStub, "binding.fragmentViewStubProxy");
         // A stub inflates once per binding, so this listener and the museum it captures come from
-        // the first rendered result; later results do not move the map.
+        // the first rendered result; later results move the map in the else branch below.
         if (!fragmentViewStub.isInflated()) {
             fragmentViewStub.setOnInflateListener((new ViewStub.OnInflateListener() {
 
@@ -180,7 +185,7 @@
                     MuseumDetailFragment.access$setMapBinding$p(MuseumDetailFragment.this, (MapBinding) DataBindingUtil.bind(inflated));
                     // The map is started only when both coordinates and a non-null name are
                     // present; otherwise the binding is stored and the map gets neither onCreate
-                    // nor a location.
+                    // nor a location until a later result with coordinates starts it.
                     if (museum.getLatitude() != null && museum.getLongitude() != null && MuseumDetailFragment.this.getAddress() != null) {
                         LatLng location = new LatLng(museum.getLatitude(), museum.getLongitude());
                         MapBinding mapBinding = MuseumDetailFragment.access$getMapBinding$p(MuseumDetailFragment.this);
@@ -190,6 +195,7 @@
                                 // The map is created with the bundle kept from onCreateView,
                                 // resumed at once, and then given the location, in that order.
                                 mapView.onCreate(MuseumDetailFragment.access$getSavedState$p(MuseumDetailFragment.this));
+                                MuseumDetailFragment.this.mapStarted = true;
                             }
                         }
 
@@ -223,6 +229,21 @@
                 // ViewStub.inflate calls the listener above before it returns, so mapBinding is
                 // already set when rendering continues.
                 stubView.inflate();
+            }
+        } else if (museum.getLatitude() != null && museum.getLongitude() != null && this.address != null) {
+            // The stub was inflated by an earlier result, so the map is started now if that
+            // result could not start it, and is then moved to this museum's location.
+            MapBinding currentMapBinding = this.mapBinding;
+            if (currentMapBinding != null) {
+                MapView mapView = currentMapBinding.mapView;
+                if (mapView != null) {
+                    if (!this.mapStarted) {
+                        mapView.onCreate(this.savedState);
+                        mapView.onResume();
+                        this.mapStarted = true;
+                    }
+                    mapView.showLocation(this.address, new LatLng(museum.getLatitude(), museum.getLongitude()));
+                }
             }
         }
 
@@ -572,6 +593,7 @@
             mapBinding.mapView.onDestroy();
         }
         mapBinding = null;
+        mapStarted = false;
         super.onDestroyView();
         // Runs after super.onDestroyView, once the map has already been destroyed and released
         // above.
